The camera and shader code converts between its four scales using bare numeric literals: the Earth-to-sun and sun-to-galactic ratios, their reciprocals, and the km size of each scale's unit. The same values are typed again in the uniform upload, the zoom camera, the range readout and the arc's first keys, and comments point from one site to another to say they must agree. If any one copy drifts, the scales stop lining up. Each scale's unit and each conversion should be stated once and shared. Every output must stay exactly as it is today.

The class works in four nested scales chosen by Cam.kind. To move a point between neighbouring scales, it offsets by the inner frame's centre, EARTH_S or SUN_G, and multiplies by a unit ratio. In uniforms the Earth-to-sun factor 4.258750455597227e-05 appears once. Its reciprocal 23481.065876628472 appears three times. The sun-to-galactic factor 1.5812558341348946e-08 appears twice and its reciprocal 6.3240873387645096E07 twice. zoomCamera types the first two factors again to place the site point in the sun and galactic frames. The per-kind unit sizes repeat as well: 6371.0, 1.495978707E08, 9.4607E15 and 9.4607e18 recur across zoomCamera, rangeKm, the planet radius column in uniforms, and the ARC_POS static block.

Nothing holds these copies together. The comments ask the reader to do it: ARC_POS says it divides by "the same factor zoomCamera's kind-3 branch uses", and zoomCamera says it uses "the same factor as uniforms' kind-0 case" and "rangeKm's kind-1 unit". That is the weak spot. If someone retunes a unit in rangeKm and not in zoomCamera, the HUD's range stops matching the camera, and nothing fails loudly.

I plan two groups of named constants. The first holds the km per unit for each kind: EARTH_KM, SUN_KM, GALACTO_KM and FLOOR_KM. The second holds the four neighbour ratios: EARTH_TO_SUN, SUN_TO_EARTH, SUN_TO_GALACTO and GALACTO_TO_SUN. I also want four small helpers that do the offset-and-scale steps: sunFromEarth, earthFromSun, galactoFromSun and sunFromGalacto. Each helper is exactly one of the expressions in uniforms' switch. The switch then reads as a chain of hops, and zoomCamera can say sunFromEarth(UP) and galactoFromSun(earth) without copying the ratios.

The ratios could be computed from the unit sizes, for example EARTH_KM / SUN_KM. I keep them as the literal values that are there now. The division, and a reciprocal taken by division, need not round to the same last bit as the typed literal. Every vector sent to the shader and every HUD projection would then shift by an ulp or so, and the task is to leave results unchanged. The constant's comment says what each ratio is, so a reader can still see how it relates to the unit sizes. With literal values, every new expression does the same floating-point operations on the same operands as before: the same add, mul, sub and division, in the same order. The results are therefore bit-identical, not just close.

Declaration order matters here. The ARC_POS static block would use FLOOR_KM by simple name, and Java forbids a forward reference from an initializer to a static field declared later, even a constant. So the constants go with the other private static fields near the top, after EARTH_AXES and well before SCALE_LOG and ARC_POS. The helpers are methods and can sit anywhere; I put them beside toLocal, the other frame-change helper. No static initializer calls them, so their use of EARTH_S and SUN_G raises no order concern.

The 0.001 and 1000.0 factors between kinds 2 and 3 stay as they are. They are a plain power of ten, the comments in uniforms and zoomCamera already spell them out, and folding them in would widen the change without removing a fragile literal.

Some comments become stale and need updating. The ARC_POS comment should name FLOOR_KM as the divisor. zoomCamera's notes about the sun-frame site point and the kind-1 unit should refer to the shared conversion and to SUN_KM, not to another method's literal. The uniforms comment about adding each inner frame's centre and scaling by a ratio stays true, because the helpers do exactly that.

Two examples show the arithmetic is unchanged. At ct = 40 the zoom distance is 12.742 km. Today radii is 12.742 / 6371.0 = 0.002, and after the change it is 12.742 / EARTH_KM, the same 0.002 from the same division. For a kind-0 camera whose position has length 2, rangeKm returns 2 × 6371.0 = 12742 km today and 2 × EARTH_KM = 12742 km afterwards. In uniforms with kind 1, earthP is sunP.sub(EARTH_S).mul(23481.065876628472) today. Afterwards earthFromSun(sunP) runs that same sub and mul with the same constant.

Callers see nothing new. camera, engineSphere, tags, rangeKm, uniforms and bodyParams keep their signatures and return the same values. The new names are all private. The HUD, which probably calls rangeKm and camera every frame, gets identical numbers. The shader uniform names and their packing are unchanged.

A test should pin bit-for-bit output, not closeness. It could sample camera(ct) and rangeKm(ct) at a spread of times that includes both sides of the 66, 78 and 96 branch points, EARTH_END and SUN_CUT, and record every value uniforms passes to its callback for kinds 0 to 3, compared against a capture taken before the change. A separate check that sunFromEarth followed by earthFromSun returns a point within rounding of where it started would document that the ratio pairs are reciprocals.

@@ -48,6 +48,19 @@
     private static final Object[][] PLANETS = StarPath.PLANETS;
     private static final StarPath.V[] EARTH_AXES = StarPath.EARTH_AXES;
 
+    /**
+     * Kilometres per unit in each camera kind: 0 Earth frame, 1 sun frame, 2 galactic frame,
+     * 3 galactic frame scaled by 0.001. Declared before ARC_POS, whose static block uses FLOOR_KM.
+     */
+    private static final double EARTH_KM = 6371.0, SUN_KM = 1.495978707E08,
+            GALACTO_KM = 9.4607E15, FLOOR_KM = 9.4607e18;
+    /**
+     * Unit ratios between neighbouring frames: EARTH_KM / SUN_KM and SUN_KM / GALACTO_KM, each
+     * with its reciprocal. Used by sunFromEarth, earthFromSun, galactoFromSun and sunFromGalacto.
+     */
+    private static final double EARTH_TO_SUN = 4.258750455597227e-05, SUN_TO_EARTH = 23481.065876628472,
+            SUN_TO_GALACTO = 1.5812558341348946e-08, GALACTO_TO_SUN = 6.3240873387645096E07;
+
     /** Starting direction of the camera offset near the ground. */
     private static final StarPath.V TILT_SEED = UP.add(ASIDE.mul(0.3)).norm();
     /** The corridor centreline's galactic direction. */
@@ -137,9 +150,9 @@
     private static final StarPath.V[] ARC_POS;
     static {
         double ang = Math.toRadians(35);
-        // Zoom distances at keys 126 and 130 are divided by the same factor zoomCamera's kind-3
+        // Zoom distances at keys 126 and 130 are divided by FLOOR_KM, the unit zoomCamera's kind-3
         // branch uses, so the arc starts at the zoom's own distance scale.
-        double po = Math.pow(10, SCALE_LOG[14]) / 9.4607e18, pc = Math.pow(10, SCALE_LOG[15]) / 9.4607e18;
+        double po = Math.pow(10, SCALE_LOG[14]) / FLOOR_KM, pc = Math.pow(10, SCALE_LOG[15]) / FLOOR_KM;
         // Coordinates go through basisVec. The last three points pull toward the GALAXY_N axis and
         // finish at -30 along it, the value spinOffset reaches once bodyParams is complete.
         ARC_POS = new StarPath.V[] {
@@ -239,23 +252,23 @@
         switch (c.kind()) {
             case 0 -> {
                 earthP = c.pos();
-                sunP = EARTH_S.add(earthP.mul(4.258750455597227e-05));
-                galactoP = SUN_G.add(sunP.mul(1.5812558341348946e-08));
+                sunP = sunFromEarth(earthP);
+                galactoP = galactoFromSun(sunP);
             }
             case 1 -> {
                 sunP = c.pos();
-                earthP = sunP.sub(EARTH_S).mul(23481.065876628472);
-                galactoP = SUN_G.add(sunP.mul(1.5812558341348946e-08));
+                earthP = earthFromSun(sunP);
+                galactoP = galactoFromSun(sunP);
             }
             case 2 -> {
                 galactoP = c.pos();
-                sunP = galactoP.sub(SUN_G).mul(6.3240873387645096E07);
-                earthP = sunP.sub(EARTH_S).mul(23481.065876628472);
+                sunP = sunFromGalacto(galactoP);
+                earthP = earthFromSun(sunP);
             }
             default -> {
                 galactoP = c.pos().mul(1000.0);
-                sunP = galactoP.sub(SUN_G).mul(6.3240873387645096E07);
-                earthP = sunP.sub(EARTH_S).mul(23481.065876628472);
+                sunP = sunFromGalacto(galactoP);
+                earthP = earthFromSun(sunP);
             }
         }
         // The galactic position in kind-3 units, matching spinOffset and engineSphere's kind-3
@@ -281,7 +294,7 @@
             planets[i * 4] = (float) off.x();
             planets[i * 4 + 1] = (float) off.y();
             planets[i * 4 + 2] = (float) off.z();
-            planets[i * 4 + 3] = (float) (((Double) PLANETS[i][2]) / 1.495978707E08);
+            planets[i * 4 + 3] = (float) (((Double) PLANETS[i][2]) / SUN_KM);
         }
         set.accept("Planet", planets);
         set.accept("Ecliptic", ECLIPTIC_N.f());
@@ -429,33 +442,33 @@
         // from the site to the Earth centre as radii goes from 10^-1.3 to 10^0.6. At ct = 40
         // (12.742 km, 0.002 radii) the aim is still the site.
         if (ct < 66) {
-            double radii = km / 6371.0;
+            double radii = km / EARTH_KM;
             double lift = StarPath.smooth((Math.log10(radii) + 1.3) / 1.9);
             return frame(0, UP.add(spin.mul(radii)), UP.lerp(ORIGIN, lift),
                          definedUp, fov);
         }
-        // The site point expressed in the sun frame, using the same factor as uniforms' kind-0
-        // case.
-        StarPath.V earth = EARTH_S.add(UP.mul(4.258750455597227e-05));
+        // The site point expressed in the sun frame, through the same conversion uniforms uses
+        // for kind 0.
+        StarPath.V earth = sunFromEarth(UP);
         if (ct < 78) {
             // The orbit centre moves from the site to the sun-frame origin as eclipticBlend rises;
-            // km is converted with rangeKm's kind-1 unit.
+            // km is converted with the kind-1 unit, SUN_KM.
             StarPath.V centre = earth.lerp(ORIGIN, eclipticBlend);
-            return frame(1, centre.add(spin.mul(km / 1.495978707E08)),
+            return frame(1, centre.add(spin.mul(km / SUN_KM)),
                          EARTH_S.lerp(ORIGIN, eclipticBlend), definedUp, fov);
         }
         // The same site point carried out one more scale into the galactic frame.
-        StarPath.V sun = SUN_G.add(earth.mul(1.5812558341348946e-08));
+        StarPath.V sun = galactoFromSun(earth);
         StarPath.V galactoCentre = sun.lerp(SUN_G, eclipticBlend)
             .lerp(ORIGIN, galaxyBlend);
         StarPath.V galactoTarget = SUN_G.lerp(ORIGIN, exitCue);
         if (ct < 96) {
-            return frame(2, galactoCentre.add(spin.mul(km / 9.4607E15)),
+            return frame(2, galactoCentre.add(spin.mul(km / GALACTO_KM)),
                          galactoTarget, definedUp, fov);
         }
         // Kind-3 units are 1000 times kind 2's, so positions are scaled by 0.001 and km by the
-        // larger unit.
-        return frame(3, galactoCentre.mul(0.001).add(spin.mul(km / 9.4607e18)),
+        // larger unit, FLOOR_KM.
+        return frame(3, galactoCentre.mul(0.001).add(spin.mul(km / FLOOR_KM)),
                      galactoTarget.mul(0.001), definedUp, fov);
     }
 
@@ -524,6 +537,26 @@
         // become ASIDE, UP and CROSS_AXIS components.
         return ASIDE.mul(p.dot(PLANE_X)).add(UP.mul(p.dot(GALAXY_N)))
             .add(CROSS_AXIS.mul(p.dot(PLANE_Z)));
+    }
+
+    /** Earth-frame point → sun frame: scaled by EARTH_TO_SUN and placed around EARTH_S. */
+    private static StarPath.V sunFromEarth(StarPath.V p) {
+        return EARTH_S.add(p.mul(EARTH_TO_SUN));
+    }
+
+    /** Sun-frame point → Earth frame; the inverse of sunFromEarth. */
+    private static StarPath.V earthFromSun(StarPath.V p) {
+        return p.sub(EARTH_S).mul(SUN_TO_EARTH);
+    }
+
+    /** Sun-frame point → galactic frame: scaled by SUN_TO_GALACTO and placed around SUN_G. */
+    private static StarPath.V galactoFromSun(StarPath.V p) {
+        return SUN_G.add(p.mul(SUN_TO_GALACTO));
+    }
+
+    /** Galactic-frame point → sun frame; the inverse of galactoFromSun. */
+    private static StarPath.V sunFromGalacto(StarPath.V p) {
+        return p.sub(SUN_G).mul(GALACTO_TO_SUN);
     }
 
     // --- ring frame ---------------------
@@ -685,13 +718,13 @@
     static double rangeKm(float t) {
         Cam c = camera(t);
         return switch (c.kind()) {
-            case 0 -> c.pos().len() * 6371.0;
-            case 1 -> c.pos().sub(EARTH_S).len() * 1.495978707E08;
-            case 2 -> c.pos().sub(SUN_G).len() * 9.4607E15;
+            case 0 -> c.pos().len() * EARTH_KM;
+            case 1 -> c.pos().sub(EARTH_S).len() * SUN_KM;
+            case 2 -> c.pos().sub(SUN_G).len() * GALACTO_KM;
             // Kind 3 measures from SUN_G scaled into kind-3 units, and returns -1 from SUN_CUT on,
             // when no range is defined.
             default -> t < SUN_CUT
-                ? c.pos().sub(SUN_G.mul(0.001)).len() * 9.4607E18 : -1;
+                ? c.pos().sub(SUN_G.mul(0.001)).len() * FLOOR_KM : -1;
         };
     }
 }
